Starting playback trusts the start index that comes with the queue, and nothing else. If the index is stale or out of range, or names a different song than the one the user picked, the player may start on the wrong item. The resolved stream and the saved position can end up on a song they don't belong to, or on no song at all. An empty queue gives the player nothing to play, even though a track was asked for. Playback should always start on the track that was asked for. When that track is not in the queue, it should start somewhere valid instead.

This coroutine takes a queue, a start index, the requested track, an optional resolved stream and a saved position. If its generation is still current, it turns every queue entry into a media item and gives the whole list to the player in one call to `M`. It passes `startIndex` and `startPositionMs` with that call. After that it syncs, notifies and records the same `startIndex`. The index is used exactly as it arrives in `this.$startIndex`. Nothing checks it against the queue size or against `this.$track`.

Three things rest on that index being right, and none of them checks it. The first is the mapping loop. It attaches `resolvedPlaybackStream` only to the item where `index == startIndex`. If the index is 5 and the queue has three entries, no item ever gets the stream, even though the stream was already cached and reported as "player-prepare". The second is `M`. It receives an index that does not name any item in the list it is given. The third is the controller's own bookkeeping: `syncIndex`, `notifyIndexChanged` and `updateCurrentIndex` are all told about a position the queue does not have.

The subtler case is an index that is in range but stale. Take a queue of A, B and C, a requested track of B and a start index of 0. Today the stream is attached to A, the player starts on A at the saved position, and the controller reports index 0. The stream and position almost certainly belong to B, because they travel with `$track` and `$startWindow`. They are now applied to a different song. Meanwhile, when B has a playback URL, the separate `StartTrackSuspend` launch is started for B, so the two halves of the request disagree about what is playing.

The empty queue is the last gap. With no entries, the mapping loop produces nothing. `M` gets an empty list with the unchecked start index, and the controller reports that index of nothing. A track was requested, and it is not a null reference, because `getPlaybackUrl()` is called on it without a check. Playing that track on its own is the obvious result.

I want the start position resolved before anything is built. The rule is this. If the requested index is in range and the entry there equals the requested track, keep it. This respects duplicates, because if B appears twice, the caller's choice of which B wins. Otherwise, use the track's own position in the queue. Only when the track is absent, clamp the requested index into the queue's bounds so that the player still gets a valid position. This rule lives in one small static helper, `resolveStartIndex`. It needs nothing from the controller, and a test can call it directly.

An alternative the code suggests is to just clamp `this.$startIndex` with `RangesKt.coerceIn`, the same way the position is already floored with `coerceAtLeast`. That would stop the out-of-range call, but it would still start the stale-index case on the wrong song. It would also attach the stream to whatever item the clamp lands on. Searching for the track first is what makes the stream and the position land where they belong. Clamping stays only as the last resort.

The clamped case needs care. When the track is not in the queue, the item we start on is not the song the stream and position were resolved for. Attaching the stream there would play the wrong audio under that item's metadata. Seeking to the saved offset would start a different song partway through. So I compute one boolean: whether the entry at the resolved index equals `$track`. Only when it does is the stream attached and the saved position used. Otherwise the item is built without a stream, like every other item, and starts at 0. The cache, stream-info update and "player-prepare" log stay where they are, because they describe the resolved stream itself and not the queue position.

For the empty queue, I substitute `Collections.singletonList(this.$track)` before resolving. After that the list is never empty. Resolution returns 0, the entry matches, and the one item gets the stream and the saved position. The helper still handles an empty list by returning 0. Without that, `coerceIn` would be asked to clamp into an empty range and would throw.

Everything downstream should see the resolved index, not the raw one. I keep the local name `startIndex` for the resolved value. The stream mapping, `M`, `syncIndex`, `notifyIndexChanged` and `updateCurrentIndex` then all agree without further changes. The `$startIndex` field keeps its value, so `create` still copies the request exactly, and nothing that constructs this lambda has to change. The `startedFromEmbeddedMetadata` branch does not use the index, so it is unaffected.

Equality deserves a note. The match uses `PlayableTrack.equals`, so the helper relies on it. If `PlayableTrack` is a value type, as it probably is, two entries for the same song compare equal even when they are different instances. If it keeps identity equality, the search still works whenever the caller passes an instance taken from the queue itself, which is probably the usual path. Either way, a valid and matching index is never moved.

Here are the examples under the new rule. Queue A, B, C, track C, start index 5: the index is out of range, `indexOf` finds C at 2, the player starts on C with the stream and the saved position, and 2 is reported. Queue A, B, C, track B, start index 0: the entry at 0 is A, B is found at 1, and playback starts on B. Queue A, B, C, track D, start index 7: D is absent and the index clamps to 2, so C starts at 0 ms with no stream attached. An empty queue with track D becomes a single item, D at index 0 with its stream and position. A normal request, with A, B, C, track B and index 1, behaves exactly as it does today.

The class comment says the coroutine "starts at the chosen index". That is no longer quite true, so it should describe the resolution instead. The comments beside the mapping loop and the position floor need rewording as well. The loop comment should say the stream goes to the start item only when that item is the requested track. The position comment should say the saved position applies only then. The `-500 ms starts at 0 ms` example is still true in that case. The index-sync comment should mention that it uses the resolved index.

The tests I want are mostly on the helper. There should be one for a matching index being kept, including when the track appears twice. There should be one for a stale in-range index moving to the track's position, and one for an out-of-range index moving to the track's position. There should be one for an absent track being clamped from both a negative and a too-large index, and one for the empty list returning 0. At the coroutine level, an empty queue should produce exactly one media item. A clamped start should build every item without a stream and pass 0 as the position to `M`.

A call a caller would notice is a bad index: the player now starts on a valid item and the controller reports that resolved position. The other is an empty queue: the player now plays the requested track instead of being given nothing. A correct request is handled exactly as before.

@@ -3,6 +3,7 @@
 import com.garvinor.app.playback.PlayableTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +20,11 @@
 import app.recommendation.GeneratedTrack;
 
 /**
- * Builds the player's media items from a queue and starts at the chosen index, unless a newer
- * request has replaced this one.
+ * Builds the player's media items from a queue and starts on the requested track, unless a newer
+ * request has replaced this one. The start position is resolved against the queue first: the
+ * chosen index is kept when it names the requested track, otherwise the track's own position is
+ * used, and an index that names neither is clamped into the queue. An empty queue plays the
+ * requested track on its own.
  */
 public final class PreparePlaybackSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -81,16 +85,25 @@
             q7.d_2 dispatcher = j7.Q_2.c;
             j7.i_2.c(playbackController.scope, dispatcher, null, new StartTrackSuspend(null, this.$track, playbackController), 2);
         }
-        int startIndex = this.$startIndex;
-        List<PlayableTrack> list = this.$queue;
+        List<PlayableTrack> requestedQueue = this.$queue;
+        // An empty queue still plays the requested track on its own rather than leaving the
+        // player with nothing to start.
+        List<PlayableTrack> list = requestedQueue.isEmpty() ? Collections.singletonList(this.$track) : requestedQueue;
+        // The requested index may be stale or out of range; resolve it against the queue that is
+        // actually being built.
+        int startIndex = resolveStartIndex(list, this.$startIndex, this.$track);
+        // The resolved stream and saved position belong to the requested track, so they apply only
+        // when the start item really is that track.
+        boolean startIsRequestedTrack = this.$track.equals(list.get(startIndex));
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int index = 0;
         for (PlayableTrack playableTrack : list) {
             int nextIndex = index + 1;
             if (index >= 0) {
-                // Only the start index gets the resolved stream; every other item is built without
-                // one.
-                arrayList.add(TrackMapper.toMediaItem(playableTrack, index == startIndex ? resolvedPlaybackStream : null));
+                // Only the start item gets the resolved stream, and only when it is the requested
+                // track; every other item is built without one.
+                boolean attachStream = index == startIndex && startIsRequestedTrack;
+                arrayList.add(TrackMapper.toMediaItem(playableTrack, attachStream ? resolvedPlaybackStream : null));
                 index = nextIndex;
             } else {
                 // Index overflow past Int range aborts the build instead of wrapping to a negative
@@ -100,8 +113,9 @@
             }
         }
         D2.q_2 handle = playbackController.player();
-        // A negative saved position becomes 0, for example -500 ms starts at 0 ms.
-        long startPositionMs = RangesKt.coerceAtLeast(this.$positionMs, 0L);
+        // The saved position applies only to the requested track; a negative saved position
+        // becomes 0, for example -500 ms starts at 0 ms. Any other start item begins at 0 ms.
+        long startPositionMs = startIsRequestedTrack ? RangesKt.coerceAtLeast(this.$positionMs, 0L) : 0L;
         D2.I_2 player = (D2.I_2) handle;
         player.Y();
         ArrayList mediaSources = player.o(arrayList);
@@ -111,7 +125,8 @@
         player.M(mediaSources, startIndex, startPositionMs, false);
         ((D2.I_2) playbackController.player()).H();
         ((Y2.d_2) playbackController.player()).f();
-        // Index sync happens after the player has the new items, so it refers to the new queue.
+        // Index sync happens after the player has the new items, so it refers to the new queue and
+        // uses the resolved start index rather than the requested one.
         PlaybackController.syncIndex(playbackController, startIndex);
         if (this.$startedFromEmbeddedMetadata) {
             // Similar tracks are published only for playback started from embedded metadata, using
@@ -128,4 +143,25 @@
         playbackController.updateCurrentIndex(startIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the queue position to start from. The requested index wins when it names the
+     * requested track; otherwise the track's own position in the queue is used, and when the
+     * track is absent the requested index is clamped into the queue's bounds. An empty queue
+     * yields 0.
+     */
+    static int resolveStartIndex(List<PlayableTrack> queue, int requestedIndex, PlayableTrack track) {
+        int size = queue.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (requestedIndex >= 0 && requestedIndex < size && track.equals(queue.get(requestedIndex))) {
+            return requestedIndex;
+        }
+        int found = queue.indexOf(track);
+        if (found >= 0) {
+            return found;
+        }
+        return RangesKt.coerceIn(requestedIndex, 0, size - 1);
+    }
 }
